The trade-detail list adapter can only read its rows from one static list shared by every instance. If two screens show trade details at the same time, whichever assigns the list last takes over both. An adapter whose list was never assigned crashes with a null pointer as soon as the list asks for its size. Each adapter should be able to hold its own rows and redraw when they are replaced. Code that still assigns the shared list directly must keep working. An adapter with no rows at all should show an empty list instead of crashing.

Today every read of row data goes through the public static field `dataList`. `getCount` returns `dataList.size()`. `getView` calls `dataList.get(position)` four times: once for `getShiJian`, once for the price, once for the volume and once for `getMaiMaiFangXiang`. The field's own comment states the consequence: every instance reads the same list, and it must be assigned before `getCount` is first called. The one known caller creates an adapter, sets its color, assigns `adapter2.dataList = dataList2` through the instance, and then sets the context. Because the field is static, that assignment replaces the list for every adapter in the process, not just this one.

That gives two concrete problems. The first is interference. Say one fragment assigns a list of three trades and a second fragment later assigns a list of five. The first fragment's adapter now reports five from `getCount` and draws the second fragment's trades the next time it lays out. The second is fragility. Before anything assigns the field, `getCount` dereferences null, so a list view that is attached a moment too early throws instead of showing nothing.

I want each adapter to be able to own its rows. I will add a private instance field `items` and a public `setDataList` that stores the list and calls `notifyDataSetChanged()`, so the list view redraws with the new rows. Nothing changes for the existing caller when it swaps in new data. I will also add a constructor that takes a context and a list, so a new caller can build a fully working adapter in one step. The existing no-argument constructor stays exactly as it is, and so does `setContext`.

The shared static field has to stay public and static, because the caller writes to it through the instance and that line must keep compiling and keep having an effect. So I won't remove it or make it an instance field. Doing either would break that assignment or silently change its meaning. Instead, a small private `currentList()` returns `items` when it is set and falls back to `dataList` otherwise. An adapter that was never given its own list behaves exactly as before and reads the shared list. An adapter given its own list ignores the shared one. Passing null to `setDataList` returns the adapter to the shared list, which seems the least surprising meaning for null.

All reads then go through `currentList()`. `getCount` takes the current list and returns 0 when it is null, and its size otherwise. This is the one behaviour change a caller can notice: an adapter with neither list used to throw a `NullPointerException` from `getCount` and now shows an empty list. I think that is clearly the wanted outcome and not a compatibility risk, since no correct caller can depend on that crash. The field comment currently says the list must be assigned before `getCount` is first called. That is no longer true, so I will rewrite it to describe the fallback and the empty case.

In `getView`, I will fetch the record once into a local `item` from `currentList().get(position)` and read time, price, volume and direction from it. Besides routing through the right list, this removes three repeated lookups. Everything built from those values stays the same. The time string still gets its first 14 characters passed to `Utils.getDateDays` with 1. The price is still divided by 10000f and formatted with two decimals. The volume is still divided by 100, and both volume labels are still set before the direction test chooses which one is visible. The unused `bb` substring I leave alone, since it has nothing to do with where rows come from.

`getItem` returns the position rather than the record, and its comment says so. Changing that would alter what any existing `getItem` user receives. So I will leave it and add a separate public `getRecord(int position)` that returns the record from the same list the rows are drawn from. Code that wants the trade under a tap then has a way to get it without reaching into the static field, which may by then belong to another screen.

Edge cases. If a caller assigns the static field directly after the adapter is on screen, nothing calls `notifyDataSetChanged`, just as today. The fallback doesn't make that any worse, and new code should prefer `setDataList`, which does notify. If someone replaces the contents of an owned list in place without notifying, the usual adapter contract applies as before. Positions past the end still throw from `get`, which matches the present behaviour for a stale list. The constructor with a list does not notify, because no view observes the adapter yet at construction time.

For three example inputs: with the shared list holding 3 records and no own list, `getCount` gives 3 under the present lines and under the new lines alike. With the shared list null and no own list, the present lines throw in `getCount` and the new lines return 0. With an own list of 2 records on one adapter and a shared list of 5, that adapter reports 2 and another adapter without an own list reports 5. Today both would report 5.

A test should pin down several things. An adapter built with no list has a count of 0. An adapter with its own list is not affected when the static field is reassigned. `setDataList(null)` falls back to the shared list. `setDataList` notifies a registered `DataSetObserver`. `getRecord` returns the same object that `getView` renders at that position. A row for a record with direction 1 should still show the buy label and hide the sale label when the record comes from an owned list.

@@ -23,8 +23,13 @@
     private int color;
     private Context context;
     /**
-     * Static, so every instance reads the same list. It must be assigned before getCount is first
-     * called.
+     * Rows given to this adapter alone through setDataList or the constructor. While null, the
+     * adapter falls back to the shared static dataList.
+     */
+    private List<Lightingphp.FenBiChengJiao> items;
+    /**
+     * Static, so every instance that has no list of its own reads the same list. Kept for callers
+     * that assign it directly. An adapter with neither list shows no rows.
      */
     public static List<Lightingphp.FenBiChengJiao> dataList;
 
@@ -32,13 +37,38 @@
         this.context = context;
     }
 
+    /**
+     * Gives this adapter its own rows, so it no longer reads the shared static dataList, and
+     * redraws the list. Passing null returns the adapter to the shared list.
+     */
+    public void setDataList(List<Lightingphp.FenBiChengJiao> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /** The list rows are read from: this adapter's own list if set, else the shared one. */
+    private List<Lightingphp.FenBiChengJiao> currentList() {
+        return items != null ? items : dataList;
+    }
+
     public MarketMXAdapter2(){
 
     }
 
+    public MarketMXAdapter2(Context context, List<Lightingphp.FenBiChengJiao> items){
+        this.context = context;
+        this.items = items;
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        List<Lightingphp.FenBiChengJiao> list = currentList();
+        return list == null ? 0 : list.size();
+    }
+
+    /** The trade record shown at position, read from the same list as the rows. */
+    public Lightingphp.FenBiChengJiao getRecord(int position) {
+        return currentList().get(position);
     }
 
     @Override
@@ -65,11 +95,12 @@
 
         // The time value is turned into text and its first 14 characters are passed on, so it
         // needs at least 14 characters.
-        String shiJian = dataList.get(position).getShiJian()+"";
+        Lightingphp.FenBiChengJiao item = currentList().get(position);
+        String shiJian = item.getShiJian()+"";
         String bb = shiJian.substring(0,10);
         binding.mxTime.setText(Utils.getDateDays(shiJian.substring(0,14), 1));
-        long chengJiaoJia =  dataList.get(position).getChengJiaoJia();
-        long chengJiaoLiang =  dataList.get(position).getChengJiaoLiang();
+        long chengJiaoJia =  item.getChengJiaoJia();
+        long chengJiaoLiang =  item.getChengJiaoLiang();
         // Price is stored scaled by 10000, so 123400 / 10000f formats as 12.34.
         binding.mxNew.setText(Utils.replareZero(String.format("%.02f",chengJiaoJia/10000f)));
         binding.mxNew.setTextColor(color);
@@ -78,7 +109,7 @@
         binding.mxXsBuy.setText(Utils.replareZero(String.format("%d",chengJiaoLiang/100)));
         // Direction 1 shows the buy label and any other value shows the sale label. Both branches
         // set both visibilities because a recycled row keeps its last state.
-        if(dataList.get(position).getMaiMaiFangXiang() == 1){
+        if(item.getMaiMaiFangXiang() == 1){
             binding.mxXsSale.setVisibility(View.GONE);
             binding.mxXsBuy.setVisibility(View.VISIBLE);
         }else{
